`clearAll` in `UserOnlineCache` resets the requested id list and the last request time, but every online state already received stays in the cache. A page requested before the clear can also arrive afterwards and be stored as if nothing had happened. Someone marked online before the clear can therefore still be shown as online, until a later response happens to mention them.

After `clearAll`, no earlier state should remain, and late answers to earlier requests should be neither stored nor announced to the online-state observers. Syncs started after the clear must work as they do today.

`clearAll` currently sets `requestUids` and `lastRequestTime` to null and does nothing else. The states themselves live in `userOnlineMap`, and `storeOnlineStates` only ever writes entries into it, one per user id in the page. After a clear, then, the map holds exactly what it held before. The method forgets which users to ask about but keeps the answers.

There is a second way for old data to survive. The subscriber in `syncOnline` hands each page to `storeOnlineStates(it)` with nothing that ties the page to the sync that requested it. If `clearAll` runs while a page is outstanding, the page is merged when it arrives and its ids go to `notifyOnlineStateChange`. Emptying the map in `clearAll` would therefore fix only half of the problem, because a slow response could refill it a moment later.

Take a page that returned `u1` as true, followed by `clearAll()`. Under the present lines `userOnlineMap["u1"]` is still true. `P2PMessageActivity` branches on `isOnline(userId)`, which probably answers from this map, so it would treat `u1` as online. Under the new lines the entry is gone as soon as `clearAll` returns. Now suppose a page containing `u2` as true is still outstanding when `clearAll()` runs. Today `u2` is stored on arrival and observers are notified. With the change the sync carries the value 0, `clearCount` is 1, and the page is dropped without a notification.

I want each sync to remember which side of a clear it started on, so I count the `clearAll` calls in `clearCount` and read that count once per sync, before the page loop. Reading it once matters. If a response is delivered synchronously and an observer calls `clearAll` from the notification for the first page, the remaining pages of that sync still carry the old count and are dropped too. Reading it per page would let those later pages pass as fresh.

The alternative that RxJava suggests is to collect the subscriptions in a `CompositeDisposable` and dispose of them in `clearAll`. That would also cancel requests that nobody needs any more, but it does not close the gap on its own. Responses probably arrive on a background thread, and disposing cannot stop a `storeOnlineStates` call that is already writing. A comparison made at the moment of storing covers that case, so I prefer the counter, and accept that an outdated request runs to its end.

The comparison and the writes have to be one step with respect to the clear. Although `userOnlineMap` is a `ConcurrentHashMap`, that protects single operations, not a check followed by a loop of puts. I therefore take a lock on the map in `clearAll`, when the count is read, and around the check and the loop. The notification stays outside the lock, so observer code never runs while holding it. As a consequence, a page stored just before a clear may still be announced just after it. That is harmless for the cache, since the stored states are already gone.

`clearAll` itself will not notify observers. It does not do so now, and announcing every dropped id would be new behaviour that callers have not asked for. Screens that stay open across a clear keep what they have drawn until they next read the cache. The comment above the notification and the header both need to say that dropped pages do not fire, because today they promise a notification for each page.

A test should pin down three things. A user stored as online reads as offline right after `clearAll`. A response held back until after `clearAll` leaves that user offline and causes no notification. A `buildCache` following the clear still stores and announces its own pages, even when an older page arrives in between. Holding a response back needs a controllable API stub, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * page of results arrives. Only the first buildCache after construction or clearAll triggers a
  * request; later calls just replace the id list, which is capped at 500. syncOnline requests the
  * current list in pages of 100 and runs at most once per 60 seconds. Pages are merged into a
- * concurrent map, and a failed page leaves earlier states in place.
+ * concurrent map, and a failed page leaves earlier states in place. clearAll empties that map, and
+ * pages that were requested before it but arrive later are dropped without notifying anyone.
  */
 package com.netease.nim.uikit.business.uinfo
 
@@ -47,6 +48,11 @@
 
     private val userOnlineMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
+    // Counts the clearAll calls. Each sync remembers the value it started with, so a page requested
+    // before a clearAll can be told apart from one requested after it. Guarded by the lock on
+    // userOnlineMap.
+    private var clearCount = 0
+
     /**
      * 构建缓存
      */
@@ -65,11 +71,17 @@
     }
 
     /**
-     * 清除
+     * 清除，包括已缓存的在线状态；此前发出的请求即使稍后返回也会被丢弃
      */
     fun clearAll() {
         requestUids = null
         lastRequestTime = null
+        // Both steps share one lock with storeOnlineStates, so a page is either stored before the
+        // map is emptied or recognised as outdated.
+        synchronized(userOnlineMap) {
+            clearCount++
+            userOnlineMap.clear()
+        }
     }
 
     /**
@@ -95,6 +107,9 @@
             lastRequestTime = Date()
         }
         val requestUids = requestUids!!
+        // Read once for all pages: if clearAll runs between two pages, the later ones are outdated
+        // as well.
+        val syncClearCount = synchronized(userOnlineMap) { clearCount }
         (0 until maxPage).toList().forEach { page ->
             if (page * pageSize < requestUids.size) {
                 // Ids are joined with commas. Page 1 of 250 ids covers indexes 100 to 199.
@@ -107,7 +122,7 @@
                     }
                     .subscribe(
                         {
-                            storeOnlineStates(it)
+                            storeOnlineStates(it, syncClearCount)
                         },
                         {
                             ErrorLogger.log(it)
@@ -118,11 +133,18 @@
 
     }
 
-    private fun storeOnlineStates(map: Map<String, Boolean>) {
-        for ((userId, onlineState) in map) {
-            userOnlineMap[userId] = onlineState
+    private fun storeOnlineStates(map: Map<String, Boolean>, syncClearCount: Int) {
+        synchronized(userOnlineMap) {
+            // clearAll was called after this page's sync started, so its states are outdated.
+            if (syncClearCount != clearCount) {
+                return
+            }
+            for ((userId, onlineState) in map) {
+                userOnlineMap[userId] = onlineState
+            }
         }
-        // Fires once per page with that page's user ids, even when no stored state changed.
+        // Fires once per stored page with that page's user ids, even when no stored state changed.
+        // Observers are called outside the lock.
         NimUIKit.getOnlineStateChangeObservable().notifyOnlineStateChange(map.keys)
     }
 
